The category dialog always takes two thirds of the screen height, and a screen that opens it has no say in that. A short set of categories can leave empty space, while a long one may need more room. Let the caller choose what share of the screen height the dialog takes, before or while it is open. Callers that choose nothing must get today's size, and a share that makes no sense should be refused.

The constructor does all the window sizing inline: it takes the window attributes, sets the width to -1, sets the height to BaseApplication.HEIGHT * 2 / 3, anchors the window to the bottom and writes the attributes back. The category list plays no part in that calculation, and the dialog offers no way to influence it. A caller could reach through getWindow() and change the attributes itself, but then it would have to repeat the sizing knowledge that belongs here.

I want a setter, setHeightRatio, which takes the share as a float. The alternative is another constructor argument, but that would fix the choice at construction and add a second signature for something most callers will not need. IndexPageFragment and IndexPageView both construct the dialog with a context and the categories and then set a listener, so an optional setter matches how they already use it. I also considered making the window wrap its content, but a scrolling GridView is a poor basis for that, and today's height would no longer be guaranteed. An explicit share is predictable.

The width, gravity and attribute write move into a small private helper that receives the height in pixels, so the constructor and the setter cannot drift apart. The constructor keeps its integer expression instead of going through the float path, because two thirds has no exact float value and I do not want a rounding difference on some screen heights. With a HEIGHT of 1920 the present lines give 1280 whatever the caller wants. Under the new lines construction still gives 1280, a later setHeightRatio(0.5f) gives 960, and setHeightRatio(1f) gives the full 1920.

The accepted range is above 0 and up to 1. In layout params, negative heights such as -1 and -2 are special values, so a negative ratio could silently turn into something other than a size; zero would leave nothing to look at, and more than 1 would run past the screen height. I throw IllegalArgumentException for these, since they are programming mistakes. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. Because setAttributes on a dialog's window also updates the layout while the dialog is showing, the setter works both before and after show(), and no pending value has to be stored. The class comment states two thirds as a fixed fact, so it has to call that the default and mention the setter.

A test should pin down that a newly built dialog has a window height of HEIGHT * 2 / 3, that a ratio of 0.5 halves HEIGHT while width stays -1 and gravity stays at the bottom, and that 0, a negative value, 1.5 and NaN all throw and leave the previous height in place. How the dialog's layout looks at very small shares still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the category grid as a dialog anchored to the bottom of the screen, full width and two
- * thirds of the screen height. All setup runs in the constructor, in this order: content view,
+ * Shows the category grid as a dialog anchored to the bottom of the screen, full width and by
+ * default two thirds of the screen height; setHeightRatio picks another share of the height.
+ * All other setup runs in the constructor, in this order: content view,
  * view binding, window sizing, then the adapter and its tap handler. A tapped category goes to the
  * listener set here, if there is one, and the dialog then closes. The cancel icon or a touch
  * outside also closes it.
@@ -48,15 +49,33 @@
         // window's decor view.
         ButterKnife.bind(this);
 
+        // Integer two thirds of BaseApplication.HEIGHT; for a height of 1920 this gives 1280.
+        applyWindowSize(BaseApplication.HEIGHT * 2 / 3);
+
+        initView();
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height, replacing the default two thirds.
+     * Can be called before show() or while the dialog is showing.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        applyWindowSize((int) (BaseApplication.HEIGHT * ratio));
+    }
+
+    private void applyWindowSize(int height) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // -1 is the match-parent value, so the window spans the full width.
         lp.width = -1;
-        // Integer two thirds of BaseApplication.HEIGHT; for a height of 1920 this gives 1280.
-        lp.height = BaseApplication.HEIGHT * 2 / 3;
+        lp.height = height;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
-
-        initView();
     }
 
     private void initView() {
